Waiting for an alert today ends as soon as any non-progress alert is showing, so an alert left open from an earlier step, such as a location prompt, can end the wait before the alert the test actually expects appears. Tests then read the wrong message. Tests need a way to wait for the alert whose message carries a given text, and to get that exact alert back.

The current `waitForAlert()` polls with one rule: the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` is not null, is not a `ProgressDialog`, and `isShowing()`. After the wait it reads the latest alert again and returns that. Nothing in the rule looks at what the alert says. A test that expects "Insufficient balance." calls `message(waitForAlert()).contains(...)`. If an older alert is still showing when that call starts, the wait ends on the first poll. The message then fails the check, even though the right alert would have appeared a moment later. The comment after the wait already admits that the alert read back may not be the one that ended the wait.

I want an overload, `waitForAlert(String containing)`. It keeps polling until the latest showing non-progress alert has a message that contains the text, and it returns that same dialog object. It keeps the one it matched in a one-slot array, the same way `dialogWith` does, instead of reading the latest alert again after the wait. A newer alert popping up between the last poll and the return therefore cannot swap in. It reads the message through the existing `message` helper, so it sees the same text the tests already compare against.

The rule about progress dialogs and showing state should not be written twice. I am moving it into a private `showingAlert()` that returns the latest alert when it is showing and is not a `ProgressDialog`, and returns null otherwise. The old `waitForAlert()` then checks `showingAlert() != null`, which is the same condition as before. It still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait, so every existing caller gets exactly what it gets now. The comment about `ProgressDialog` moves with the condition into the helper. I considered adding a message argument to `waitForAlert` for every caller, but that would change callers that just want "some alert". An overload leaves them alone.

Edge cases. Only the latest alert is examined. If a stale alert is the latest and the expected one never shows, the wait times out with "timed out waiting for an alert with Insufficient balance.", which is a clearer failure than a wrong message. Once a new alert is shown it becomes the latest, so the stale one stops mattering. An alert with no message reads as the text "null" through `message`, so passing "null" would match it. Nobody should pass that, and I am not guarding against it. A test should pin down two things: a wait for a given text passes over an earlier alert that is still showing, and the returned dialog's message contains the text.

Example. Suppose a GPS alert is still showing and the pay screen then raises "Insufficient balance.". Today `waitForAlert()` returns the GPS alert on the first poll, and the `contains` check fails. With `waitForAlert("Insufficient balance.")`, the first polls see the GPS alert, whose message lacks the text, so polling continues. When the balance alert becomes the latest, that alert is stored and returned. With no stale alert at all, both forms return the balance alert.

@@ -138,15 +138,20 @@
     protected static AlertDialog waitForAlert() throws Exception {
         waitFor("an alert", new Condition() {
             public boolean holds() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is a subclass of AlertDialog, so a spinner shown during a request
-                // would otherwise end the wait; only a showing alert of another kind counts.
-                return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+                return showingAlert() != null;
             }
         });
         // Read again after the wait; it is the dialog that ended the wait unless another alert was
         // shown in between.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert when it is showing and is not a progress dialog, otherwise null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is a subclass of AlertDialog, so a spinner shown during a request
+        // would otherwise end the wait; only a showing alert of another kind counts.
+        return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     /** The latest showing dialog that holds the view id. */
@@ -179,6 +184,25 @@
     protected static String message(AlertDialog alert) {
         // String.valueOf turns a missing message into the text "null" rather than throwing.
         return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * The latest alert that is not a progress dialog, once one shows whose message contains the
+     * text; an alert still showing from an earlier step with another message does not end the wait.
+     */
+    protected static AlertDialog waitForAlert(final String containing) throws Exception {
+        // A one-slot array, so the anonymous Condition can hand back the very alert it matched.
+        final AlertDialog[] found = new AlertDialog[1];
+        waitFor("an alert with " + containing, new Condition() {
+            public boolean holds() {
+                AlertDialog latest = showingAlert();
+                if (latest != null && message(latest).contains(containing)) {
+                    found[0] = latest;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     protected static String text(Activity screen, int id) {
